The text bounds that the tab title reports to the pager indicator are always centred on the whole view, even when its padding differs from side to side. The padding of each side can be set on its own, and uneven padding moves the drawn text off the view's centre, so an indicator sized to the content ends up beside or above the label instead of lined up with it. The reported left, right, top and bottom should follow the text where it is actually drawn. Titles with equal padding on opposite sides must keep reporting exactly the bounds they report today.

The four content getters exist so that an indicator can wrap the label and not the whole tab. Today each one starts from the middle of the view: the horizontal pair uses `getLeft() + getWidth() / 2` and then steps half the text's bounding width to either side, while the vertical pair uses `getHeight() / 2` and steps half the font height up or down. None of them looks at padding at all.

That is right only while opposite paddings match. A centred label in a `TextView` sits in the middle of the area inside the padding, so a larger left padding pushes the text right by half the difference, and a larger top padding pushes it down in the same way. The program does set the four sides separately: the moments indicator adapter passes its own right, left, top and bottom values to this title. Uneven values are therefore an ordinary use of the view, and the reported bounds drift away from the glyphs as soon as they occur.

Take a title with left 200, width 120 and a text box 60 wide, with left padding 30 and right padding 10. The area inside the padding runs from 230 to 310, so its middle is 270 and the text spans 240 to 300. The present getters answer 230 and 290, which is 10 pixels too far left at both ends. With the padding counted, the centre becomes 200 + (120 + 30 - 10) / 2 = 270, and the answers become 240 and 300.

The vertical case has the same shape. With height 100, font height 40, top padding 20 and no bottom padding, the present code gives a top of 30 and a bottom of 70, as though the padding were absent. The text is centred on 60, so the right answers are 40 and 80, and (100 + 20 - 0) / 2 gives that centre. An underline or pill drawn from the old values would be 10 pixels too high.

I want the centre worked out in one place per axis, because left and right must agree on it, and so must top and bottom. Two small private helpers, `textCenterX` and `textCenterY`, do that, and each getter keeps its own measuring of the text. Writing the padding terms into all four getters would also work, but then a slip in one sign would shift a single edge and quietly distort the width or height of the indicator.

The form of the arithmetic matters for titles that already line up. I could add the top padding to half of the remaining height, but when an odd height is smaller than the combined padding that rounds differently from `getHeight() / 2`. Adding the difference of the paddings before halving avoids this: with equal paddings the terms cancel and the expression is exactly the old integer division. The final cast to int in the vertical getters stays as it is, so a symmetric title reports the same four numbers as before.

Some limits remain. The horizontal edges still rest on the bounding box from `getTextBounds`, so side bearings are not accounted for. A label wider than the area inside its padding may be scrolled or clipped, and these bounds do not model that. The helpers read plain padding, so a compound drawable beside the text would not be counted either. The comments with worked numbers in `getContentBottom` and `getContentLeft` describe centring in the whole view, so they have to be rewritten along with the code.

A test should pin down both examples above, plus the mirrored one with left padding 10 and right padding 30, where the centre moves to 250 and the bounds become 220 and 280. It should also check that equal paddings on an odd width or height give the same result as no padding. It still has to be checked how the tab container that wraps this title passes the bounds on, since `getLeft` is relative to the direct parent; that part does not change here.

@@ -93,23 +93,23 @@
 
     @Override
     public int getContentBottom() {
-        // The vertical bounds centre the font height (bottom minus top) in the view: with height
-        // 100 and font height 40, the bottom is 50 + 20 = 70 and the top is 30; getHeight() / 2
-        // uses integer division.
+        // The vertical bounds centre the font height (bottom minus top) on textCenterY: with
+        // height 100, font height 40 and no padding, the bottom is 50 + 20 = 70 and the top is
+        // 30; a top padding of 20 alone moves them to 80 and 40.
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
-        int result = (int) (getHeight() / 2 + textHeight / 2);
+        int result = (int) (textCenterY() + textHeight / 2);
         return result;
     }
 
     @Override
     public int getContentLeft() {
-        // The text's bounding box is centred in the view and offset by getLeft, giving parent
-        // coordinates: left 200, width 120 and text width 60 give 230 here and 290 in
-        // getContentRight.
+        // The text's bounding box is centred on textCenterX, which is in parent coordinates:
+        // left 200, width 120, text width 60 and no padding give 230 here and 290 in
+        // getContentRight; left padding 30 and right padding 10 move them to 240 and 300.
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int result = getLeft() + getWidth() / 2 - bound.width() / 2;
+        int result = textCenterX() - bound.width() / 2;
         return result;
     }
 
@@ -117,7 +117,7 @@
     public int getContentRight() {
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int result = getLeft() + getWidth() / 2 + bound.width() / 2;
+        int result = textCenterX() + bound.width() / 2;
         return result;
     }
 
@@ -125,7 +125,23 @@
     public int getContentTop() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (textCenterY() - contentHeight / 2);
+    }
+
+    /**
+     * Horizontal centre of the drawn text in parent coordinates. Gravity centres the text in the
+     * area inside the padding, so uneven left and right padding shifts it by half the difference.
+     */
+    private int textCenterX() {
+        return getLeft() + (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    /**
+     * Vertical centre of the drawn text, measured from the top of the view. Equal top and bottom
+     * padding cancels out and leaves getHeight() / 2, in integer division.
+     */
+    private int textCenterY() {
+        return (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
     }
 
     public int getNormalColor() {
